While a search is running with a non-blank query, the picker swaps its whole option list for a centred spinner. Each refinement of the query therefore blanks results the user may still be reading or about to tap. Callers should be able to ask for the results already present to stay listed until the search finishes, with a small progress indicator beside the title so the running search is still noticeable. This must work for both the bare body and the surface-wrapped form. A locked picker, or one with no results yet, still shows the centred spinner. Callers who do not ask see no difference.

The choice of what sits below the search field comes down to one condition. The list-or-hint side is taken only when the picker is not locked and either the query is blank or no search is running. Everything else falls to the centred spinner. Nothing in that test asks whether there are options worth showing, so a running search on a non-blank query always hides them, even if state.primaryOptions still holds entries.

That is reasonable for a first search and awkward for a refinement. If the owner of the state keeps the previous entries while a new query is in flight, which is probably how it behaves but has to be checked where the state is built, those entries are available and simply not drawn. The user sees list, spinner, list for what may be one extra character, and the scroll position is probably lost too, because the list leaves the composition in between.

I want this to be a choice for the caller rather than a new default. Entries kept during a search belong to an earlier query, and some screens may prefer a blank area to slightly stale rows. So I add a boolean, keepOptionsWhileSearching, and a constructor that accepts it just before variant, which remains the last argument. The existing ten-argument constructor stays and delegates with false, so code that already builds this class compiles and gets the same content decision as before.

A caller could get part of the effect today by passing a state whose isSearching is false during the search. That would hide the fact that work is going on, and it would make the state say something untrue just to steer the drawing. The picker already receives isSearching and primaryOptions, so it can decide for itself.

The decision goes into one local, keepsOptions. It is true when the option is set, a search is running, the picker is unlocked, the query is non-blank and primaryOptions is not empty. The branch condition then becomes keepsOptions or the old test. Checking primaryOptions matters because that is the list used for a non-blank query. When keepsOptions is true, the inner choice therefore lands on a non-empty list and never on the hint. Without that check, a first search would flash a hint while results are still on their way.

Take an unlocked picker with query "ab", isSearching true and three entries in primaryOptions. Under the present condition the query is not blank and a search is running, so both halves of the inner test are false and the centred spinner appears. With the option set, keepsOptions is true and the three entries stay listed. With the option unset, keepsOptions is false and the old test decides, giving the spinner again. If the option is set but primaryOptions is empty, keepsOptions is also false and the spinner appears, which is right because there is nothing to keep.

With the list left in place, something still has to show that a search is running. I considered an indicator directly above the list, but it would push the rows down when a search starts and pull them back when it ends, just as the user reaches for one. The header row is a better home: after the title I emit a 10.0F gap and a circular indicator at 24.0F, using ChatColors.spinnerColor and a 2.0F stroke. The row centres its children vertically, so it lines up with the title. A very long title might leave little room for it, and I accept that for an optional hint of progress.

The indicator comes and goes between recompositions, so it follows the convention already used for the hint, the list and the spinner. Each side of the condition opens a replace group with its own key, and the empty side opens and closes a group with nothing in it. That keeps the slots after the header stable when a search starts or ends. Computing keepsOptions once, in the header, also means the header and the content below act on the same answer within a single composition.

The surface-wrapped form needs care. Any variant other than 0 builds a fresh variant 0 instance from its own values, so the option has to be handed on there. If it were forgotten, the setting would silently do nothing for wrapped pickers, and since the old constructor still exists the compiler would not complain. The comment above the branch condition also has to change, because its "ab" example stops being true in every case.

A test should fix the combinations. With the option set, an unlocked searching picker with a non-blank query and some primary options shows the list and the header indicator. Locking it, or emptying primaryOptions, brings back the centred spinner with no header indicator. A blank query shows no header indicator even while isSearching is true. With the ten-argument constructor, the searching case still gives the centred spinner. I would run the first case through a non-zero variant as well, since that is the path where the option is easiest to lose.

@@ -3,7 +3,9 @@
  * surface whose content is a fresh variant-0 instance holding the same values. Variant 0 emits a
  * column. The column holds a header row with an icon button given onBack and the title text, a
  * search field showing state.selectedText and reporting edits to onQueryChange, and then a hint
- * label, a lazy option list or a centred spinner, depending on the picker state. Each layout node
+ * label, a lazy option list or a centred spinner, depending on the picker state. When
+ * keepOptionsWhileSearching is set, results already present stay listed during a search and the
+ * header row shows a small spinner after the title instead. Each layout node
  * follows one sequence: gather a measure policy, key hash, locals and resolved modifier, create or
  * reuse the node, then set those values into it.
  */
@@ -46,12 +48,27 @@
     public final Function0 onBack;
     public final String title;
     public final String placeholder;
+    /**
+     * When true, a search running for a non-blank query leaves a non-empty primaryOptions list on
+     * screen and reports progress in the header row. When false, the centred spinner takes the
+     * place of the list for as long as the search runs.
+     */
+    public final boolean keepOptionsWhileSearching;
 
     /**
      * variant is the last constructor argument, although it is the first field.
      */
     public EntityPickerContent(PickerState state, Function1 onQueryChange, FocusRequester focusRequester, StringResolver strings, String selectedValue, Function1 onSelect, Function0 onBack, String title, String placeholder, int variant) {
+        this(state, onQueryChange, focusRequester, strings, selectedValue, onSelect, onBack, title, placeholder, false, variant);
+    }
+
+    /**
+     * Also takes keepOptionsWhileSearching, which the shorter constructor leaves false. variant
+     * stays the last argument.
+     */
+    public EntityPickerContent(PickerState state, Function1 onQueryChange, FocusRequester focusRequester, StringResolver strings, String selectedValue, Function1 onSelect, Function0 onBack, String title, String placeholder, boolean keepOptionsWhileSearching, int variant) {
         this.variant = variant;
+        this.keepOptionsWhileSearching = keepOptionsWhileSearching;
         this.state = state;
         this.onQueryChange = onQueryChange;
         this.focusRequester = focusRequester;
@@ -143,6 +160,22 @@
                         FontWeight titleWeight = FontWeight.EMPHASIZED;
                         long titleColor = ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).onSurface;
                         TextComposable.text(title, null, titleColor, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
+                        // Results stay listed during a search only when the caller asked for it,
+                        // the picker is unlocked and there is something to keep. Progress is then
+                        // shown after the title, so that no indicator pushes the list down.
+                        boolean keepsOptions = keepOptionsWhileSearching && this.state.isSearching && !this.state.isLocked
+                                && StringUtils.isNotBlank(this.state.selectedText) && !this.state.primaryOptions.isEmpty();
+                        if (keepsOptions) {
+                            composerImpl.startReplaceGroup(1394330127);
+                            ComposeUiHelpers.showContainer(composerImpl, androidx.compose.foundation.layout.b.o(baseModifier, 10.0F));
+                            ProgressIndicator.circular(androidx.compose.foundation.layout.b.o(baseModifier, 24.0F), ChatColors.spinnerColor, 2.0F, 0L, 0, 0.0F, composerImpl, 438,
+                                    56);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            // The empty group keeps the slots after it stable.
+                            composerImpl.startReplaceGroup(1394337482);
+                            composerImpl.endReplaceGroup();
+                        }
                         // Ending the row node here makes the search field, and everything after
                         // it, siblings of the header inside the column.
                         composerImpl.endNode();
@@ -165,11 +198,12 @@
                         composerImpl.endReplaceGroup();
                         composerImpl.startReplaceGroup(274847078);
                         composerImpl.endReplaceGroup();
-                        // The spinner shows when the picker is locked, or when the query is
-                        // non-blank and a search is running; otherwise a hint or the list appears.
-                        // E.g. unlocked with query "ab" and isSearching true gives the spinner,
-                        // while an empty query never does unless the picker is locked.
-                        if (!state.isLocked && (!StringUtils.isNotBlank(query) || !state.isSearching)) {
+                        // The centred spinner shows when the picker is locked, or when the query
+                        // is non-blank, a search is running and keepsOptions is false; otherwise a
+                        // hint or the list appears. E.g. unlocked with query "ab" and isSearching
+                        // true gives the spinner unless results are being kept, while an empty
+                        // query never does unless the picker is locked.
+                        if (keepsOptions || (!state.isLocked && (!StringUtils.isNotBlank(query) || !state.isSearching))) {
                             // The list comes from primaryOptions when selectedText is non-blank
                             // and from secondaryOptions when it is blank; an empty list shows a
                             // hint instead.
@@ -249,7 +283,7 @@
                         // inner lambda's fixed key keeps the wrapped content's identity across
                         // recompositions.
                         SurfaceComposable.surface(androidx.compose.foundation.layout.b.c, null, ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).surface, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaFactory.composableLambda(1395062694, new EntityPickerContent(this.state, onQueryChange, focusRequester, this.strings, this.selectedValue, this.onSelect, this.onBack, title, placeholder, 0), composerImpl),
+                                ComposableLambdaFactory.composableLambda(1395062694, new EntityPickerContent(this.state, onQueryChange, focusRequester, this.strings, this.selectedValue, this.onSelect, this.onBack, title, placeholder, keepOptionsWhileSearching, 0), composerImpl),
                                 composerImpl, 12582918, 122);
                     } else {
                         composerImpl.skipToGroupEnd();
